Giving a text run the default font is never recognised as a default. The asian, special and ordinary font setters treat the default font like any custom one, and the validity check says a font object carrying the default name is not the default. Size, bold and colour do not have this problem. A default font name stored on its own also passes the validity check but makes the font getters fail with a cast error. Default fonts should be recognised by name everywhere, and either stored form should be readable. Custom and null fonts must behave as today.

The three font setters each begin with a comparison such as `DEFAULT_FONT_NAME.equals(fname)`. The constant is handed to `getFontByName2` and to the `FontConfig` constructor, so it is almost certainly a `String`, while `fname` is a `FontConfig`. A string's `equals` answers false for anything that is not a string. The comparison therefore never succeeds, whichever font the caller passes, and the first branch of each setter is dead.

That matters because the two branches do different things: a default is meant to go through `setValue` and everything else through `putValue`. The fonts intend the same split and never get it. The default font always lands in `putValue`, as if the user had picked something special.

`isValid` has the mirror image of the mistake. For key 536936449 it evaluates `value.equals(DEFAULT_FONT_NAME)`. If `value` is the `FontConfig` that a setter stored, this asks a font object whether it equals a string, and unless `FontConfig` defines a very unusual `equals`, the answer is false. The same holds for 536936450 and 536936451. The only value that passes is the bare name.

There is a second trap behind the dead branch. If it ever ran, it would store the constant itself, a bare name, under a key whose getter ends in `(FontConfig)o`. Simply repairing the condition would turn a missed default into a `ClassCastException` on the next read. The condition and the stored value have to change together.

So the rule I want is that a font is the default when its name is the default name. `getFontName()` is already the way a font's name is read, and `FontIo` reads it into a `String`, so comparing it with the constant is sound. I put that in a small predicate, `hasFontName`, which takes an `Object` so that both the setters and `isValid` can use it. It returns false for null and for anything that is not a `FontConfig`.

The three setters carry the same mistake three times, so I prefer one `storeFont` holding the decision over three corrected copies. It receives the key, the font and the default name, and it picks `setValue` or `putValue` just as the setters mean to. The public signatures stay put, so callers such as `TextObjectHandler`, which passes a document font for "Simsun" to `setAsianFont`, compile unchanged.

What to store in the default case deserves a thought. One option is a fresh `FontConfig` built from the default name, but that would discard the object the caller supplied. `FontHandler` writes `getSpecialFont().getId()`, so the identity of the font probably counts when documents are saved, and a newly built one may not carry the same id. I pass on the caller's own object in both branches.

Next come the getters. `isValid` accepts the bare default name today, and I see no reason to withdraw that, since something may already rely on it. But a value that is declared valid and then breaks `getFont` with a cast error is a contradiction. I let the getters turn a stored name into a font through `resolveFont`; a `FontConfig` passes through it untouched, and any other type still fails in the cast as before.

For that lookup I reuse what `getFillMode` and `getFont` already do when the key is unset: ask the parent's document through `getFontByName2` if there is one, otherwise build a `FontConfig` of that name. Both have identical copies of that code apart from the constant, so it moves to `lookupNamedFont` and serves unset keys and stored names alike. `getSpecialFont` is different: with the key unset and no document it returns null. I leave that branch alone, because callers may test for it; only its final cast changes.

Take a detached set and `setFont(new FontConfig(DEFAULT_FONT_NAME))`. At present the string comparison is false and the font goes to `putValue`; `isValid(536936449, font)` for that font returns false. With the new code `hasFontName` compares the two names, finds them equal, and the font goes to `setValue`, while `isValid` returns true. For a font with any other name, the comparison is false before and after, and `putValue` receives it both times.

The second example is the value `DEFAULT_FONT_NAME` itself sitting under 536936449. Today `isValid` says true and `getFont` throws `ClassCastException`. Afterwards `isValid` still says true, and `getFont` returns the document's font of that name, or a new `FontConfig` when there is no document to ask.

Null needs care in both directions. `setFont(null)` currently reaches `putValue` with null, because `equals(null)` is false, and `storeFont` does the same since `hasFontName` rejects null. In `isValid` a null value currently throws from `value.equals`. I keep that call first and only add the name check after it, so null handling there does not shift, and a bare name still matches on the first half.

One thing still has to be checked in `AttributeSet`: how `setValue` and `putValue` differ, and whether either consults `isValid`. If `putValue` does, a default font arriving through it will now be seen as a default, which is probably what that hook is for, but it could affect which font attributes a saved document spells out.

A test should cover all three font keys, because they were wrong independently. For each, it should set a font with the default name and check that `isValid` accepts it and the getter gives back a font with that name, then do the same with another name and expect `isValid` to refuse it. It should also store the bare default name directly and read it through the getter, with and without a document. Finally it should pin that `getSpecialFont` on an unset, detached set still returns null, since that is the one place where the three getters deliberately disagree.

@@ -3,7 +3,8 @@
  * eight-value range. Each getter reads its key and returns a fixed default when the key is unset,
  * asking the owning node's document for a named default font where one is reachable. Setters store
  * the default value through setValue and any other value through putValue, and isValid matches
- * exactly those per-key defaults. The parent given to setParent supplies both that document and
+ * exactly those per-key defaults; a font counts as the default when it carries the default name.
+ * The parent given to setParent supplies both that document and
  * the inherited values computeDefault takes from an enclosing paragraph or sheet cell.
  */
 package ralleza.office.dom.document;
@@ -31,21 +32,17 @@
 	public FontConfig getFillMode() {
 		Object o = getValue(536936450);		
 		if (o == null) {
-			if (parent != null && parent.getDocument() != null) {
-				return parent.getDocument().getFontByName2(DEFAULT_EAST_ASIA_FONT);
-			}
-			return new FontConfig(DEFAULT_EAST_ASIA_FONT);
-		}
-		return (FontConfig)o;
-	}
-	
+			return lookupNamedFont(DEFAULT_EAST_ASIA_FONT);
+		}
+		return resolveFont(o);
+	}
+	
+	/**
+	 * Stores the font read back by getFillMode. A font named DEFAULT_EAST_ASIA_FONT is stored as
+	 * the default.
+	 */
 	public void setAsianFont(FontConfig asianFontName) {
-		if (DEFAULT_EAST_ASIA_FONT.equals(asianFontName)) {
-			setValue(536936450, DEFAULT_EAST_ASIA_FONT);
-		} else {
-			putValue(536936450, asianFontName);
-			
-		}
+		storeFont(536936450, asianFontName, DEFAULT_EAST_ASIA_FONT);
 	}
 	
 	public SpreadsheetColor getFontColor() {
@@ -122,15 +119,15 @@
 			}
 			return null;
 		}
-		return (FontConfig)o;
-	}
-
+		return resolveFont(o);
+	}
+
+	/**
+	 * Stores the font read back by getSpecialFont. A font named DEFAULT_LATIN_FONT is stored as
+	 * the default.
+	 */
 	public void setSpecialFont(FontConfig f) {
-		if (DEFAULT_LATIN_FONT.equals(f)) {
-			setValue(536936451, DEFAULT_LATIN_FONT);
-		} else {
-			putValue(536936451, f);
-		}
+		storeFont(536936451, f, DEFAULT_LATIN_FONT);
 	}
 
 	public boolean isBold() {
@@ -154,19 +151,29 @@
 	public FontConfig getFont() {
 		Object o = getValue(536936449);		
 		if (o == null) {
-			if (parent != null && parent.getDocument() != null) {
-				return parent.getDocument().getFontByName2(DEFAULT_FONT_NAME);
-			}
-			return new FontConfig(DEFAULT_FONT_NAME);
-		}		
-		return (FontConfig)o;
-	}
-
+			return lookupNamedFont(DEFAULT_FONT_NAME);
+		}		
+		return resolveFont(o);
+	}
+
+	/**
+	 * Stores the font read back by getFont. A font named DEFAULT_FONT_NAME is stored as the
+	 * default.
+	 */
 	public void setFont(FontConfig fname) {		
-		if (DEFAULT_FONT_NAME.equals(fname)) {
-			setValue(536936449, DEFAULT_FONT_NAME);
-		} else {
-			putValue(536936449, fname);
+		storeFont(536936449, fname, DEFAULT_FONT_NAME);
+	}
+
+	/**
+	 * Stores a font under one of the font keys: through setValue when it carries the default name
+	 * of that key, through putValue otherwise, null included. The caller's own object is stored in
+	 * both cases, so the getter hands back a FontConfig with its id intact and never a bare name.
+	 */
+	private void storeFont(int key, FontConfig font, String defaultName) {
+		if (hasFontName(font, defaultName)) {
+			setValue(key, font);
+		} else {
+			putValue(key, font);
 		}
 	}
 
@@ -188,6 +195,28 @@
 		super(l);
 	}
 	
+	/**
+	 * Finds a font by name in the owning node's document, or builds a new FontConfig of that name
+	 * when there is no parent or document.
+	 */
+	private FontConfig lookupNamedFont(String name) {
+		if (parent != null && parent.getDocument() != null) {
+			return parent.getDocument().getFontByName2(name);
+		}
+		return new FontConfig(name);
+	}
+
+	/**
+	 * Turns the value found under a font key into a font. isValid accepts the bare default name
+	 * as well as a font object, so a stored name is looked up instead of being cast.
+	 */
+	private FontConfig resolveFont(Object stored) {
+		if (stored instanceof String) {
+			return lookupNamedFont((String)stored);
+		}
+		return (FontConfig)stored;
+	}
+
 	// Falls back to the font settings of the owning paragraph or sheet cell.
 	@Override
 	public Object computeDefault(Object key) {
@@ -230,12 +259,13 @@
 		// NumberFormatException. The value must be non-null for the listed keys, and equals(12.5f)
 		// matches only a Float, so a Double 12.5 gives false.
 		switch(Integer.parseInt(key.toString())) {			
+			// The font keys match either the bare default name or a font object carrying it.
 			case 536936449:
-				return value.equals(DEFAULT_FONT_NAME);
+				return value.equals(DEFAULT_FONT_NAME) || hasFontName(value, DEFAULT_FONT_NAME);
 			case 536936450:
-				return value.equals(DEFAULT_EAST_ASIA_FONT);
+				return value.equals(DEFAULT_EAST_ASIA_FONT) || hasFontName(value, DEFAULT_EAST_ASIA_FONT);
 			case 536936451:
-				return value.equals(DEFAULT_LATIN_FONT);
+				return value.equals(DEFAULT_LATIN_FONT) || hasFontName(value, DEFAULT_LATIN_FONT);
 			case 536936452:
 				return value.equals(false);			
 			case 536936453:
@@ -249,6 +279,15 @@
 	}
 
 	
+	/**
+	 * Whether the value is a font object with the given name. The default fonts are declared by
+	 * name only, so a FontConfig has to be compared through getFontName; null and values of any
+	 * other type give false.
+	 */
+	private static boolean hasFontName(Object value, String name) {
+		return value instanceof FontConfig && name.equals(((FontConfig)value).getFontName());
+	}
+
 	public void copyFrom(FontProperties from) {		
 		
 		DomNode domnode = from.getTable();
